When a save finishes, the viewer writes the saved file into a content URI in two places: the pass-app write-back and the mirror into the user's chosen browser folder. Each place does its own stream handling, and neither is safe. Below Android Q, the write-back can spin forever if the channel copy stops making progress. The mirror deletes the existing document in the tree before it knows the saved temp file exists, so a failed mirror leaves an empty file in place of the old one. Both writes should either complete or fail cleanly, with the failure reported. A failed mirror should leave no empty or truncated document behind.

The save callback ends up writing a local file into a content URI in two branches. In the pass-app branch, which runs only when `result == 1` and the document has a URI, it opens the URI with mode "wt", truncates the channel and copies. From Android Q on it copies with `FileUtils.copy`. Below Q it runs a `FileChannel.transferTo` loop. The user-browser branch builds a file of the same name in the office temp directory. It looks that name up in the tree, deletes any match, creates a fresh document and copies into it with mode "w". Each branch has its own copy of the open, copy and close logic, and they have drifted apart.

The pre-Q loop in the pass-app branch adds whatever `transferTo` returns to `bytesTransferred` and repeats while that total is below `totalAmount`, which is `pdfFile.length()`. If `transferTo` returns 0, nothing ends the loop. That can happen if the file is shorter than the length read up front, or if the target channel accepts nothing. The callback then hangs, probably on the UI thread, because the same method posts work through Handlers it creates on the spot.

The mirror has a worse ordering problem. The document already in the tree is deleted and recreated before anything checks that the temp file exists. If the temp file is missing, `new PLFileInputStream(newFile)` throws inside the try, and `result` becomes -1. By then the old document is gone and an empty one with the same name sits in its place. A failure part-way through the copy likewise leaves a truncated document that looks like a finished save.

The mirror also handles its other failures only by accident. If `createFile` returns null, `docFile.getUri()` throws a NullPointerException inside the try. If `openOutputStream` returns null, `FileUtils.copy` is handed a null stream. Both end in `result = -1`, but nothing is logged that says what went wrong. The pass-app branch does check for a null output stream; the mirror does not.

I want one routine that copies a saved local file into a URI and returns whether the whole file arrived, and I want both branches to use it. I could patch the two branches separately, by adding a zero-step guard to the loop and a null check to the mirror. But that keeps two diverging copies of the stream and close handling, which is how they drifted in the first place. The real differences between the callers are the open mode and whether the channel is truncated, and both fit as parameters. So the routine takes the source `PLFile`, the target `Uri`, the mode string and a truncate flag.

Inside the routine, a null output stream logs the same "[saveFileByUri] outputStream == null" line as today and returns false. Truncation happens only when asked. From Android Q on it uses `FileUtils.copy`. Below Q it keeps the 128 KB channel steps, but a step that moves zero or fewer bytes logs how far the copy got and returns false instead of repeating. Any exception is traced and turns into false. Both streams are closed in a finally block, as the pass-app branch does now.

In the pass-app branch, the `takePersistableUriPermission` call stays in the caller's own try. A SecurityException from it still lands in the existing catch and sets `result` to -1. The comment about "wt" and truncation stays beside the call that passes "wt" and true. On success the caller logs the same two "[saveFileByUri]" lines with `filePath` and `uri` as today. On failure it sets `result = -1`. A normal successful write therefore behaves exactly as before.

For the mirror, I check that the temp file exists before the tree is touched. I do this by turning the `} else {` after the empty default-path branch into an else-if that tests `new PLFile(CMDefine.OfficeDefaultPath.getTempPath(), origFile.getName()).exists()`. That keeps the empty branch and its comment, avoids re-indenting the whole body, and builds the same path that `newFile` is built from. When the check fails, it logs the name and sets `result = -1`, the same value the old path ended with, but the tree is left alone.

After the tree document is created, a null `docFile` is now logged and counted as a failure directly. A copy that returns false deletes the document just created and sets -1. Deleting seems better than leaving it, because the old copy was already removed at that point, and a truncated file with the expected name is worse than no file. I considered writing over the existing document in place with "wt", which would avoid the delete entirely. I decided against it because the code deliberately deletes and recreates so the MIME type comes from the extension, and I don't want to change that here.

Take a pre-Q pass-app save where `pdfFile.length()` is 300000 but the source yields only 200000 bytes. Today the loop reaches 200000, then `transferTo` keeps returning 0 and the loop never exits. With the new routine, the zero step logs "copy stopped at 200000 of 300000", returns false, and the caller sets `result = -1`.

Now take a mirror of "report.docx" whose temp copy is missing while the tree already holds "report.docx". Today the tree entry is deleted, an empty one is created, the input stream throws and `result` is -1, leaving an empty file. With the change, the else-if sees the missing temp file, logs it and sets -1, and the existing "report.docx" stays untouched.

Some edge cases need a look. If `release()` has run and `activity` is null, the routine's `getContentResolver()` throws inside its try and returns false, so the routine itself does not crash. The mirror still opens with "w" and no truncation, as today. The mirror branch is probably gated to Android Q and above, so it still goes through `FileUtils.copy` just as before. A zero-length source gives true on both paths, because the pre-Q loop never starts. `InputStream` stops being used by the mirror, but the import can stay. `FileChannel`, `FileOutputStream`, `OutputStream` and `PLFileInputStream` are all already imported.

The values callers see from `result` do not change in meaning. It is still 1 only when the write went through, and -1 for every failure in these two branches. The differences a caller can notice are these: the hang below Q becomes a -1, an existing tree document survives a missing temp file, and a failed mirror no longer leaves a newly created empty or partial document.

A test should pin down several things. A pre-Q copy whose channel stalls returns false instead of looping. A mirror with no temp file leaves the tree's existing document in place and yields -1. A mirror whose copy fails deletes the document it created. A normal pass-app save still truncates, copies fully, logs both lines and keeps `result` at 1.

@@ -543,51 +543,22 @@
 		// In pass-app mode, a successful save is copied back to the document's content URI.
 		if (B2BConfig.USE_isPassApp() && docInfo != null && docInfo.getUri() != null && result == 1) {
 			Uri uri = docInfo.getUri();
-			PLFileInputStream inputStream = null;
-			OutputStream outputStream = null;
 			PLFile pdfFile = new PLFile(filePath);
 			try {
 				ContentResolver contentResolver = this.activity.getContentResolver();
 				// The persistable read/write grant keeps access to the URI across restarts.
 				contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				inputStream = new PLFileInputStream(pdfFile);
 				// Mode "wt" and the explicit channel truncate both leave the target empty before
 				// the copy, so a shorter file leaves no old bytes behind.
-				outputStream = contentResolver.openOutputStream(uri, "wt");
-				if (outputStream == null) {
-					CMLog.e("PhDocViewFunction", "[saveFileByUri] outputStream == null");
-					result = -1;
-				} else {
-					((FileOutputStream) outputStream).getChannel().truncate(0);
-					if (Utils.isAboveQ()) {
-						FileUtils.copy(inputStream, outputStream);
-					} else {
-						FileChannel inChannel = inputStream.getChannel();
-						FileChannel outChannel = ((FileOutputStream) outputStream).getChannel();
-						long bytesTransferred = 0, totalAmount = pdfFile.length();
-						// Below Android Q the channel copy runs in 128 KB steps until the running
-						// total reaches the source length.
-						while (bytesTransferred < totalAmount) {
-							bytesTransferred += inChannel.transferTo(bytesTransferred, 1024 * 128, outChannel);
-						}
-					}
+				if (copyFileToUri(pdfFile, uri, "wt", true)) {
 					CMLog.e("PhDocViewFunction", "[saveFileByUri] filePath : " + filePath);
 					CMLog.e("PhDocViewFunction", "[saveFileByUri] uri : " + uri);
+				} else {
+					result = -1;
 				}
 			} catch (Exception e) {
 				CMLog.trace(e.getStackTrace());
 				result = -1;
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				} catch (Exception ex) {
-					CMLog.trace(ex.getStackTrace());
-				}
 			}
 
 			// The action bar is restored, and the pending share type is replayed as ON_SAVE_TEMP
@@ -676,6 +647,11 @@
 			// empty.
 			if (originPath.startsWith(CMDefine.defaultPathA) || originPath.startsWith(CMDefine.defaultPathB)
 					|| originPath.startsWith(CMDefine.defaultPathC) || originPath.startsWith(CMDefine.defaultPathD)) {
+			} else if (!new PLFile(CMDefine.OfficeDefaultPath.getTempPath(), origFile.getName()).exists()) {
+				// Without the saved temp file there is nothing to mirror, so the document already in
+				// the tree is left as it is and the save counts as failed.
+				CMLog.e("PhDocViewFunction", "[onSaveDoc] no temp file for " + origFile.getName());
+				result = -1;
 			} else {
 				// The source copied is the file of the same name in the office temp directory, not
 				// the original path.
@@ -695,26 +671,14 @@
 					docFile = treeDocFile.createFile(mimeType, newFile.getName());
 				}
 
-				InputStream in = null;
-				OutputStream out = null;
-				try {
-					in = new PLFileInputStream(newFile);
-					out = activity.getContentResolver().openOutputStream(docFile.getUri(), "w");
-					FileUtils.copy(in, out);
-				} catch (Exception e) {
-					CMLog.trace(e.getStackTrace());
+				// A document the tree could not create, or a copy that fails, counts as a failed
+				// save, and a half-written document is deleted so no truncated file is left.
+				if (docFile == null) {
+					CMLog.e("PhDocViewFunction", "[onSaveDoc] createFile failed for " + newFile.getName());
 					result = -1;
-				} finally {
-					try {
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-						CMLog.trace(e.getStackTrace());
-					}
+				} else if (!copyFileToUri(newFile, docFile.getUri(), "w", false)) {
+					docFile.delete();
+					result = -1;
 				}
 			}
 		}
@@ -755,6 +719,58 @@
 				Intent response = new Intent();
 				response.putExtra("key_filename", filePath);
 				viewerFragment.onActivityResult(83, Activity.RESULT_OK, response);
+			}
+		}
+	}
+
+	/**
+	 * Writes a saved local file into a content URI and returns whether the whole file was written.
+	 * mode is passed to openOutputStream, and truncate also empties the target channel first.
+	 * Below Android Q the copy runs through file channels in 128 KB steps until the running total
+	 * reaches the source length; a step that moves no bytes ends the copy as a failure.
+	 */
+	public final boolean copyFileToUri(PLFile source, Uri target, String mode, boolean truncate) {
+		PLFileInputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new PLFileInputStream(source);
+			outputStream = activity.getContentResolver().openOutputStream(target, mode);
+			if (outputStream == null) {
+				CMLog.e("PhDocViewFunction", "[saveFileByUri] outputStream == null");
+				return false;
+			}
+			if (truncate) {
+				((FileOutputStream) outputStream).getChannel().truncate(0);
+			}
+			if (Utils.isAboveQ()) {
+				FileUtils.copy(inputStream, outputStream);
+				return true;
+			}
+			FileChannel inChannel = inputStream.getChannel();
+			FileChannel outChannel = ((FileOutputStream) outputStream).getChannel();
+			long bytesTransferred = 0, totalAmount = source.length();
+			while (bytesTransferred < totalAmount) {
+				long step = inChannel.transferTo(bytesTransferred, 1024 * 128, outChannel);
+				if (step <= 0) {
+					CMLog.e("PhDocViewFunction", "[saveFileByUri] copy stopped at " + bytesTransferred + " of " + totalAmount);
+					return false;
+				}
+				bytesTransferred += step;
+			}
+			return true;
+		} catch (Exception e) {
+			CMLog.trace(e.getStackTrace());
+			return false;
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (Exception ex) {
+				CMLog.trace(ex.getStackTrace());
 			}
 		}
 	}
